The search job never reports how far it has got. Its Task progress stays indeterminate and its message stays empty until the whole batch ends, so a progress bar or status label bound to it shows nothing useful during long runs. Publish the number of finished searches out of the total, both as progress and as a short "done / total" message. An empty batch should show as complete.

Today call submits one TaskMivoMex per pair of file and XML, shuts the executor down, and then waits on each Future in submission order. It passes each non-null result on to sendResults. At no point does it call updateProgress or updateMessage, although the class is a JavaFX Task. Anything bound to progressProperty therefore stays at the indeterminate value of -1, and messageProperty stays empty for the whole run. For a class whose job is to monitor a batch, that is the obvious missing piece.

The natural place to count is the existing wait loop. It already visits every future exactly once, and it is where each result gets handed back. I set the total to list.size() right after shutdown and publish 0 of total before the first get. After each future has been handled, whether its result was null or not, I raise the counter and publish again. The loop waits in submission order, so the count means "handed back in order", not "finished in the pool". A late-submitted task that ends early is counted only once the earlier ones are done. That is acceptable, because it matches exactly when results reach the batch controller, and I say so in a comment. Counting inside TaskMivoMex through a callback would track real completion, but it would need synchronisation and would touch a sibling class. Keeping it in call stays within this file's job.

I put the reporting in one small private helper. That way the empty-batch case is handled in one place. With no files or no XMLs, list.size() is 0, and updateProgress(0, 0) would divide zero by zero. The helper reports that case as 1 of 1, so a bound bar shows full, and the message still reads "0 / 0". updateProgress and updateMessage are safe to call from the worker thread that runs call, because Task forwards them to the FX thread itself. If a future throws, get still leaves call as before. The progress then simply stays at the last count, which is honest.

For an example, take 2 files and 3 XMLs, which gives six tasks, T0000 to T0005. Under the present lines progress is -1 and the message is "" throughout. Under the new lines progress starts at 0.0 with "0 / 6", moves to about 0.167 with "1 / 6" once T0000 has been handed back, and ends at 1.0 with "6 / 6". With an empty Files list, the present code returns null with progress still at -1, while the new code shows 1.0 and "0 / 0".

Nothing else changes. The results, their order, the exception behaviour and the null return all stay as they are, and the constructor and public members are untouched. A test should run a batch with a few stub tasks and check that the final progress is 1.0 and the message is "n / n". It should also check the empty batch, and that tasks returning null still advance the count.

@@ -92,11 +92,18 @@
     // shutdown accepts no new tasks but lets the submitted ones finish. call then waits for each
     // search and hands its result on to the batch job controller.
     executor.shutdown();
+    // Progress counts tasks handed back in submission order, so it can lag behind tasks that
+    // already ended in the pool but were submitted after one still running.
+    int total = list.size();
+    int done = 0;
+    reportProgress(done, total);
     for (Future<String[]> future : list) {
         // Blocks until that task ends. If the task threw, get throws ExecutionException, which
         // leaves call and fails this Task, while the remaining tasks still run in the pool.
         String[] results = future.get();
         if (results != null) sendResults(results);
+        done++;
+        reportProgress(done, total);
     }
         
     return null;
@@ -113,4 +120,17 @@
     public void sendResults(String[] results) {
         batchJobController.collectResults(results);
     }
+
+    /**
+     * Publishes how many of the submitted searches have been handed back, as the Task progress
+     * (done of total) and as a message such as "3 / 6". An empty batch is reported as complete.
+     */
+    private void reportProgress(int done, int total) {
+        if (total == 0) {
+            updateProgress(1, 1);
+        } else {
+            updateProgress(done, total);
+        }
+        updateMessage(done + " / " + total);
+    }
 }
